An observer that matches one push message in more than one way is called several times for it. If it is registered globally, for the message's bizType and for its msgType, it handles the same push three times. An observer added globally twice is also called twice. Observers that show something or count messages then have to filter out the repeats themselves. Let the app choose that each observer hears a given message at most once, however many of its registrations match. This must be off by default, so existing observers keep getting exactly the calls they get today.

dispatch walks three collections in turn: globalObservers, the set stored in bizObservers under the message's bizType, and the set stored in msgTypeObservers under its msgType. Each loop calls onMessage directly and knows nothing about what the earlier loops did. The sets prevent repeats only within a single key, and globalObservers is a list, so it does not prevent repeats at all. Overlapping registrations therefore turn into repeated calls for one push, and the header comment describes exactly that.

Always removing the repeats would be simpler, but it would change results for anyone who relies on the current calls. The global, bizType and msgType registrations are all forwarded to this object from the push service, so overlapping registrations are probably easy to create without noticing. An observer might even count on the repeats, although that seems unlikely. I therefore want a switch that is off by default, so that an app which never touches it gets the same calls in the same order as now.

Another way would be to turn globalObservers into a set. That only covers the observer that was added globally twice. The overlap between the global, bizType and msgType registrations would remain, and adding and removing global observers would behave differently for everyone. The repetition arises while one message is being delivered, so the check belongs in dispatch, with state that lives only as long as that message. Remembering message ids across calls would be a different feature, because a push that is sent twice should still arrive twice.

The plan is a private flag skipRepeats and a public setDeliverOncePerMessage to change it. When the flag is on, dispatch creates an empty set called notified before the first loop; when it is off, notified is null. All three loops go through one private helper, notifyObserver, which calls the observer if notified is null or if notified.add returns true. The onMessage arguments are the same in all three loops today, so the helper also replaces three copies of the same call.

Take an observer A that is registered globally, under bizType "chat" and under msgType 3, and an observer B that is registered only under "chat". For a message with bizType "chat" and msgType 3, the present loops call A three times and B once. With the flag off, the new code makes the same four calls in the same order. With the flag on, A is called once from the global loop, its later matches are skipped, and B is still called once. If A is instead added globally twice and nothing else matches, it is called twice today and once with the flag on.

The first matching registration decides when the observer is called, so the order stays global, then bizType, then msgType. A null message still reaches the global observers with null arguments, and the helper keeps the same safe calls for that case. The notified set compares observers with equals and hashCode, so two separate observers that are equal to each other count as one. The bizType and msgType collections are already sets and treat such observers the same way within one key, so this is consistent with them.

dispatch reads the flag once, before any observer is called. If an observer changes the setting from inside onMessage, the message in progress finishes under the old choice and the next message uses the new one. An observer that throws still ends dispatch at that point, as it does now, because the helper catches nothing. Two comments become false once the option exists, namely the header sentence about one call per collection and the note that adding a global observer twice means two calls. Both need to describe the default and no longer a fixed rule.

A test should register one observer in all three ways and expect three calls by default and one call with the option on. It should also add a global observer twice and expect two calls, then one. With the option on, sending two messages in a row must give two calls, which proves that nothing is remembered between messages. Because this is an object whose state outlives a single test, each test should remove its observers and switch the option off again.

@@ -4,7 +4,8 @@
  * MessageDisplayReporter for receive and display reporting. It then calls the global observers,
  * then those registered for the message's bizType, then those for its msgType. The three observer
  * collections are in-memory maps and a list that the register and remove methods edit directly. An
- * observer registered in several collections hears the same message once per collection.
+ * observer registered in several collections hears the same message once per collection, unless
+ * setDeliverOncePerMessage(true) limits it to one call per message.
  */
 package push
 
@@ -28,10 +29,12 @@
     private val bizObservers = hashMapOf<String, MutableSet<IPushMessageObserver>>()
     private val msgTypeObservers = hashMapOf<Int, MutableSet<IPushMessageObserver>>()
     /**
-     * A list, so adding the same observer twice makes dispatch call it twice; removeGlobalObserver
-     * drops one occurrence.
+     * A list, so by default adding the same observer twice makes dispatch call it twice;
+     * removeGlobalObserver drops one occurrence.
      */
     private val globalObservers = mutableListOf<IPushMessageObserver>()
+    /** When true, dispatch calls each observer at most once per message. */
+    private var skipRepeats = false
 
     override fun dispatch(message: AgooMessage?) {
         val messageMap = AgooMessageCodec.encode(message)
@@ -46,34 +49,36 @@
             ).areNotificationsEnabled().toString()
         MessageDisplayReporter.reportReceive(messageMap)
         MessageDisplayReporter.reportDisplayForAlive(messageMap)
+        val notified = if (skipRepeats) mutableSetOf<IPushMessageObserver>() else null
         if (globalObservers.isNotEmpty()) {
             globalObservers.forEach {
-                it.onMessage(
-                    message?.bizType,
-                    message?.msgType,
-                    message
-                )
+                notifyObserver(it, message, notified)
             }
         }
         if (bizObservers.isNotEmpty()) {
             // A null message or bizType finds no entry, since registration only inserts non-null
             // keys.
             bizObservers[message?.bizType]?.forEach {
-                it.onMessage(
-                    message?.bizType,
-                    message?.msgType,
-                    message
-                )
+                notifyObserver(it, message, notified)
             }
         }
         if (msgTypeObservers.isNotEmpty()) {
             msgTypeObservers[message?.msgType]?.forEach {
-                it.onMessage(
-                    message?.bizType,
-                    message?.msgType,
-                    message
-                )
+                notifyObserver(it, message, notified)
             }
+        }
+    }
+
+    /**
+     * Skips an observer that notified already holds; a null set means repeats are allowed.
+     */
+    private fun notifyObserver(
+        observer: IPushMessageObserver,
+        message: AgooMessage?,
+        notified: MutableSet<IPushMessageObserver>?
+    ) {
+        if (notified == null || notified.add(observer)) {
+            observer.onMessage(message?.bizType, message?.msgType, message)
         }
     }
 
@@ -133,6 +138,14 @@
         globalObservers.remove(observer)
     }
 
+    /**
+     * Chooses whether an observer with several matching registrations hears a message only once, at
+     * its first match. Off by default; a change takes effect from the next dispatched message.
+     */
+    fun setDeliverOncePerMessage(enabled: Boolean) {
+        skipRepeats = enabled
+    }
+
     fun setNotificationProcessor(processor: INotificationProcessor?) {
         this.processor = processor
     }
